When the room detail screen cannot load its data, the user gets no sign of it and no way to recover. A network failure is silently ignored. A reply without a usable "body" leaves the layout's placeholder texts on screen. A "body" that is null or not a room object is not handled at all, so it can probably crash. The only way out is to close the screen and open the room again. Any failed load should instead say so in the details area, and let the user tap there to try again.

Today the screen makes exactly one attempt. loadData posts the paging values and the product number, and the reply goes to one of two callbacks. The failed callback has an empty body, and the comment above it says so plainly: nothing is shown and the views keep what the layout set. In the success callback, a JSONException is caught and only printed, so a malformed reply ends the same way, with the screen left in its initial state. A user looking at it cannot tell whether the room has no details or whether the load went wrong. Nothing on the screen starts a new request.

Two cases in the success path are worse than silent. Suppose the reply holds "body" with a JSON null, like {"body":null}. Then getString returns the text "null", and Gson maps that to a null RoomDetailVO. The next line calls detailVo.getImg() on it and throws a NullPointerException, which the JSONException catch does not cover. Suppose instead that "body" is plain text, such as "abc". Then Gson throws its own parse exception, which is a runtime exception and is also not caught. What happens to such an exception depends on how the HTTP helper delivers the callback. Probably it reaches the main thread and takes the activity down. Either way, the user gets no retry.

What I want is one visible failure state. In that state the details text reads 加载失败，点击重试 and the details area takes taps. A tap sends the same request again. The details TextView is the natural place for this. The success path already rebuilds its whole content with setText, so a later success simply overwrites the failure text with no extra step. I prefer that to a toast. A toast goes away and leaves the user with no lasting control. A dialog would block the cancel button for nothing.

Every way a load can go wrong should end in that state, so I give it a single private helper, showLoadFailed. It sets the message and attaches the existing onClickListener to tv_detail. It is called from four places. The first is the failed callback. The second is the JSONException catch, where the printStackTrace stays. The third is a new catch for Gson's JsonParseException, which is the parent of the syntax exception thrown for a body that does not match, and it also prints its trace. The fourth is an explicit check for a null detailVo right after fromJson, which returns early. That check has to come before the first getter call, because that call is where the null would otherwise fail.

I reuse the anonymous onClickListener instead of writing a new listener, because that keeps the file's one-dispatcher style. Its onClick vibrates first and then compares ids. The comment there says that any click vibrates before its id is checked, and that remains true. I add a branch for R.id.tv_detail beside the cancel branch. That branch detaches the listener from tv_detail, marks the view as not clickable, replaces the text with 正在重新加载… and calls loadData again.

Detaching the listener on the tap, rather than leaving it attached all the time, does two things. First, a user who taps several times quickly while the request is in flight sends only one request. The second tap finds no listener, so there is no vibration and no call. Second, a successful retry leaves a details text that does not react to touch. If the listener stayed attached, every tap on the room description would vibrate the phone and fire a reload, which would be confusing. setOnClickListener(null) alone would leave the view clickable, which is why I also call setClickable(false).

I considered keeping a loading or failed flag and checking it in onClick. That would give the same effect with more state, and the listener could still vibrate on every tap of a successfully loaded description. Whether a listener is attached already says exactly whether a retry is on offer, so no flag is needed.

The first load behaves as before. initViews does not attach anything to tv_detail. loadData still builds the same request and is still called once from onCreate after initViews. A successful first reply therefore fills the image, title, details and price exactly as it does now, with the same leading blank lines and labels. The loading text appears only on a retry, where the screen is already showing the failure message and the user should see that the tap did something.

Here are two example inputs. First, take a network error on opening the screen. Today failed runs, nothing changes, and the details area shows whatever the layout set. With the change, it shows 加载失败，点击重试. A tap vibrates, the text becomes 正在重新加载…, and the request goes out again. If that request succeeds with a body carrying a bed type of "A" and internet of "B", the details become "\n\n详情：床位：A、上网：B", exactly as a first-time success would produce. Second, take the reply {"body":null}. Today it reaches detailVo.getImg() with a null detailVo. With the change, the null check catches it and the failure message appears.

A partial failure needs some thought. If Gson throws, none of the views have been written yet, so the failure text is the only change on screen. If the body maps to an object whose fields are all blank, that is not a failure. The details text becomes just "\n\n详情：" as today, the user gets no retry, and that seems right, because the server answered. The retry reads the product number from the intent extras again. That value is the same one ActivityHotelRoomList put when it started the screen, so the request is identical.

The comments need updating to match. The header should mention the retry. The note inside success that says a missing "body" leaves the layout defaults becomes wrong, so it should say that missing or unmappable bodies lead to the retry message. The comment above failed, which says nothing is shown, must be replaced. The javadoc on loadData gets a sentence saying it also runs again on a retry tap. The new catch needs an import for com.google.gson.JsonParseException, from the Gson library the file already uses.

The callbacks already write to views directly, so I assume the HTTP helper delivers them on the main thread. Probably it does. That makes calling showLoadFailed from them as safe as the existing setText calls. If the user has already pressed cancel when a late failure arrives, the helper only writes text into a finishing activity's view and attaches a listener to it, which is harmless.

A test should cover several things. For a failed callback and for each malformed reply — no body, a null body, and a non-object body — the details text should equal 加载失败，点击重试 and the view should be clickable. One tap on it should send exactly one new request, with the same page, rows and productno, and a second tap before the reply should send none. After a later success, tv_detail should not be clickable, and its text should match the normal details format. A direct success on the first load should never show either of the new messages.

@@ -2,8 +2,9 @@
  * Shows the details of one hotel room. onCreate binds the views, then loadData posts the product
  * number from the launching intent and waits for a reply. The success callback reads the reply's
  * JSON "body" into a RoomDetailVO and fills in the image, title, details text and price. initViews
- * must run before loadData, because the callback writes into the view fields it sets. The cancel
- * button closes the screen.
+ * must run before loadData, because the callback writes into the view fields it sets. If the load
+ * fails or the reply cannot be read, the details text says so and a tap on it loads again. The
+ * cancel button closes the screen.
  */
 package cn.velnorex.mobile.chat.activity;
 
@@ -19,6 +20,7 @@
 import cn.velnorex.mobile.chat.widget.AZUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -51,7 +53,8 @@
 	}
 	
 	/**
-	 * Sends a request whose paging values ask for the first page with one row.
+	 * Sends a request whose paging values ask for the first page with one row. It runs again
+	 * when the user taps the details text after a failed load.
 	 */
 	private void loadData(){
 		RequestParams params = new RequestParams();
@@ -70,13 +73,17 @@
 				try {
 					JSONObject json = new JSONObject(resObject);
 					// The reply must be a JSON object holding "body" as JSON text, which Gson then
-					// maps onto RoomDetailVO. If "body" is missing, a JSONException is thrown and
-					// caught below, so the views keep their layout defaults.
+					// maps onto RoomDetailVO. If "body" is missing, null or cannot be mapped, the
+					// details text shows the retry message instead.
 					String body = json.getString("body");
 
 					Gson gson = new Gson();
 				
 					RoomDetailVO detailVo = gson.fromJson(body,new TypeToken<RoomDetailVO>() {}.getType());
+					if (detailVo == null) {
+						showLoadFailed();
+						return;
+					}
 					
 					if (!StringUtil.isBlank(detailVo.getImg())) {
 						ImageLoader.getInstance().displayImage(detailVo.getImg(), iv_logo);
@@ -119,15 +126,27 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 			
-			// On failure nothing is shown, and the views keep whatever the layout set.
+			// On failure the details text offers a retry; the other views keep what they show.
 			@Override
 			public void failed(Throwable error) {
-				
+				showLoadFailed();
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user the room could not be loaded and lets a tap on the details text try again.
+	 */
+	private void showLoadFailed(){
+		tv_detail.setText("加载失败，点击重试");
+		tv_detail.setOnClickListener(onClickListener);
 	}
 	
 	
@@ -139,6 +158,13 @@
 			AZUtil.vibrator(mContext);
 			if (v.getId() == R.id.cancle) {
 				finish();
+			} else if (v.getId() == R.id.tv_detail) {
+				// The details text only listens while a failed load offers a retry; it stops
+				// listening here so repeated taps send no second request.
+				tv_detail.setOnClickListener(null);
+				tv_detail.setClickable(false);
+				tv_detail.setText("正在重新加载…");
+				loadData();
 			}
 			
 		}
